The oak tree feature places its template wherever the ground height lands, so trees can appear in low basins or on high peaks in these biomes. I want a way to limit placement to a band of heights, with the default still allowing every height.

Each pass of the loop today picks a column 0 to 15 blocks from the context origin. It reads the OCEAN_FLOOR_WG height, subtracts one, and then builds spawnTo one block lower again. That spawnTo goes straight to template placement. Nothing looks at the resulting y. A maintainer who wants oak trees kept off mountain tops or out of deep dips has no option short of rewriting the loop. Elsewhere the program adds the feature to forest, wooded_hills, sunflower_plains and plains, and wooded_hills especially can reach heights where a planted oak template looks out of place.

I plan two public static final ints, MIN_SPAWN_Y and MAX_SPAWN_Y. They give an inclusive range for spawnTo's y, checked right after spawnTo is built. A pass outside the range continues to the next pass. It places nothing and does not run the generated procedure. I check spawnTo rather than the raw heightmap value because spawnTo is the origin handed to both the template and OakTreeOnStructureInstanceGeneratedProcedure, so the bound means exactly the y a reader sees in the placement. Constants match how the class already exposes its settings, such as GENERATE_BIOMES. A new feature configuration would change the registration that JimModFeatures relies on.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with them no pass is skipped. The random sequence, the count, and every placement stay exactly as today. When a pass is skipped, it has already rolled its two column offsets but not its mirror and rotation rolls, so later passes draw different values than they would have. That only happens once someone narrows the range. A skipped pass still counts toward count, so a rejected first spot does not trigger an extra attempt. If every pass is skipped, anyPlaced stays false and the method returns false. A test should pin the inclusive edges: y equal to MIN_SPAWN_Y or MAX_SPAWN_Y is accepted, and one beyond either is rejected.

Take the comment's example. A height of 65 gives j 64 and spawnTo at y 63. Under the current lines, and with the new defaults, that spot is tried. With MIN_SPAWN_Y set to 63 it is still tried. With MIN_SPAWN_Y set to 64, or MAX_SPAWN_Y set to 62, the pass is skipped, and the procedure does not run at y 63.

@@ -38,6 +38,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
 			new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"));
 
+	/**
+	 * Inclusive range for the y of the placement origin (spawnTo). A pass whose origin falls
+	 * outside it places nothing and still counts toward the one or two passes. The defaults accept
+	 * every height.
+	 */
+	public static final int MIN_SPAWN_Y = Integer.MIN_VALUE;
+	public static final int MAX_SPAWN_Y = Integer.MAX_VALUE;
+
 	private StructureTemplate template = null;
 
 	public OakTreeFeature() {
@@ -70,6 +78,10 @@
 			j -= 1;
 			// Example: height 65 gives j 64 and spawnTo at y 63.
 			BlockPos spawnTo = new BlockPos(i, j - 1, k);
+			// Skip origins outside the configured height band; the bounds are inclusive, so with
+			// MIN_SPAWN_Y 63 the example origin at y 63 is still tried.
+			if (spawnTo.m_123342_() < MIN_SPAWN_Y || spawnTo.m_123342_() > MAX_SPAWN_Y)
+				continue;
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 					.m_74392_(false), context.m_159776_(), 2)) {
